An Alipay payment outcome currently reaches the rest of the app only as true or false. Every status other than success collapses into the same false. That covers a user cancelling, a dropped network connection, a duplicate request, and a payment the gateway is still processing or cannot confirm yet. As a result, screens cannot tell "try again" apart from "check the order with the server", and cannot skip error messages when the user simply backed out. Callers should also be able to subscribe to a detailed result under EVENT_ALI_PAY_RESULT. It should give the category, the raw status code and the result text. The existing true/false event must keep working exactly as it does now.

Today `pay` starts a thread that calls `payV2`, wraps the returned map in a `Message` and sends it to `mHandler`. In `handleMessage` the map becomes a `PayResult`, and both `getResult` and `getResultStatus` are read into locals. Only the status is then used. A `TextUtils.equals` check against "9000" posts true on `EVENT_ALI_PAY`, and everything else posts false. The `resultInfo` local is read and then discarded.

So the outcome is thrown away exactly where it is known. A subscriber receiving false cannot know why. The status codes the gateway returns mean quite different things for the user. "6001" is a cancellation that needs no error dialog. "6002" is a network problem worth retrying. "5000" is a repeated request. "8000" and "6004" mean the payment may still succeed, so the app should ask its own server instead of declaring failure. Treating "8000" as false is the most harmful case: a screen could offer to pay again for an order that is about to be charged.

The obvious shortcut is to change what `EVENT_ALI_PAY` carries, for example to post the status string instead of a boolean. I won't do that. Subscribers to that key probably observe it with a Boolean type. Changing the payload would break them at runtime rather than at compile time, which is the worst kind of break. The boolean event stays exactly as it is: the same key, the same true only for "9000", and the same false for anything else, including null. The detail goes on a second key, `EVENT_ALI_PAY_RESULT`, which screens can adopt when they need it.

For the payload I want something typed, not the raw map. A nested `Status` enum gives callers a closed set to switch on: SUCCESS, PENDING, CANCELED, NETWORK_ERROR, DUPLICATE and FAILED. "8000" and "6004" both map to PENDING, because the caller should react the same way to both: confirm with the server. "4000" and any unknown code fall into FAILED, so a code the gateway adds later still lands somewhere sensible. A small `AliPayResult` value class carries the `Status` plus the raw `resultStatus` and `resultInfo`. Callers that need the exact code, or the result text for verification on the server, still have them, and `resultInfo` finally has a use. I add an `isSuccess` convenience, but keep the class immutable with only getters.

The mapping lives in a static `toStatus` method rather than inline in `handleMessage`. That keeps the switch testable without a `Looper`, a `Handler` or a real `PayTask`. I leave it package-visible so a plain unit test can call it directly.

One edge case needs care: `resultStatus` can be null. The existing comment already says a null status posts false. A Java `switch` on a null `String` throws a NullPointerException, so `toStatus` checks for null first and returns FAILED. The boolean branch is untouched and still uses `TextUtils.equals`, so the null case keeps posting false as before.

As for ordering, the detailed result is posted first and the boolean second, both from `handleMessage`. I note this in the comment on the new constant, so a screen listening to both knows which one arrives first. Nothing about thread delivery changes. The same `mHandler` still handles the message on whichever looper it was created with, so the note in the header about the first `getInstance` call still holds.

Here are three examples. For a status of "6001", the current code logs 支付失败 and posts false on `EVENT_ALI_PAY`. With the change, it first posts an `AliPayResult` whose status is CANCELED and whose raw code is "6001", then logs 支付失败 and posts false exactly as before. For "8000", the current code posts false. The new code posts an `AliPayResult` with PENDING and "8000", then posts the same false. A subscriber to the detailed event can hold off its error UI and query the order. A "9000" status yields SUCCESS followed by true.

Beyond the handler, a few places need updating. The file header currently says the outcome is reported as a boolean on `EVENT_ALI_PAY` and that the handler posts true or false. That becomes incomplete, so I reword it to mention both events and their order. The new constant needs a short comment in the file's own style saying what it carries. The log texts 支付成功 and 支付失败 stay untouched, because nothing in this task asks to change them.

A unit test should pin down the `toStatus` mapping for each code: "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unrecognised value and null. Null and the unrecognised value should both give FAILED without throwing. A second check should confirm that an `AliPayResult` built from "6001" reports CANCELED and returns false from `isSuccess`, and that only SUCCESS returns true. An instrumented test would ideally confirm that the boolean event is still true only for "9000", but that one depends on the SDK and is harder to arrange.

I am not touching the `pay` thread, the singleton or the `Handler` construction. Those are separate concerns, and the detailed result needs none of them changed. The change stays confined to how the status is interpreted and published, and every current subscriber keeps receiving the same value it receives today.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment for an order string from the caller and reports the outcome as a boolean
- * on the event bus under EVENT_ALI_PAY. pay starts a new thread that calls payV2, which hands back
- * the result map directly. That map then goes to a Handler, which reads the status and posts true
- * or false. The singleton and its Handler are both created on the first getInstance call, so that
+ * Runs an Alipay payment for an order string from the caller and reports the outcome on the event
+ * bus twice: as a detailed AliPayResult under EVENT_ALI_PAY_RESULT and as a boolean under
+ * EVENT_ALI_PAY. pay starts a new thread that calls payV2, which hands back the result map
+ * directly. That map then goes to a Handler, which reads the status, posts the detailed result and
+ * then posts true or false. The singleton and its Handler are both created on the first getInstance call, so that
  * call decides which thread's looper receives the results.
  */
 package com.obroria.cloudphone.wxapi;
@@ -27,9 +28,32 @@
 
     public static final String EVENT_ALI_PAY = "ali_pay";
 
+    /**
+     * 支付结果详情事件，携带 {@link AliPayResult}，在 EVENT_ALI_PAY 之前发送
+     */
+    public static final String EVENT_ALI_PAY_RESULT = "ali_pay_result";
+
     private static volatile AliPayManager instance;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * 支付结果分类
+     */
+    public enum Status {
+        /** 9000 支付成功 */
+        SUCCESS,
+        /** 8000 正在处理中 / 6004 结果未知，需向服务端查询订单状态 */
+        PENDING,
+        /** 6001 用户中途取消 */
+        CANCELED,
+        /** 6002 网络连接出错 */
+        NETWORK_ERROR,
+        /** 5000 重复请求 */
+        DUPLICATE,
+        /** 4000 及其他未识别的状态码 */
+        FAILED
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the singleton, so
@@ -44,6 +68,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // 先发送详细结果，订阅者可据此区分取消、处理中与失败
+                    LiveEventBus.get(EVENT_ALI_PAY_RESULT)
+                            .post(new AliPayResult(toStatus(resultStatus), resultStatus, resultInfo));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtils.d(TAG, "支付成功");
@@ -74,6 +101,30 @@
     }
 
     /**
+     * 将支付宝返回的 resultStatus 映射为 {@link Status}，null 与未识别的状态码视为 FAILED
+     */
+    static Status toStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return Status.FAILED;
+        }
+        switch (resultStatus) {
+            case "9000":
+                return Status.SUCCESS;
+            case "8000":
+            case "6004":
+                return Status.PENDING;
+            case "6001":
+                return Status.CANCELED;
+            case "6002":
+                return Status.NETWORK_ERROR;
+            case "5000":
+                return Status.DUPLICATE;
+            default:
+                return Status.FAILED;
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     public void pay(Activity activity, String orderInfo) {
@@ -98,4 +149,36 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝支付的详细结果
+     */
+    public static class AliPayResult {
+
+        private final Status status;
+        private final String resultStatus;
+        private final String resultInfo;
+
+        AliPayResult(Status status, String resultStatus, String resultInfo) {
+            this.status = status;
+            this.resultStatus = resultStatus;
+            this.resultInfo = resultInfo;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResultInfo() {
+            return resultInfo;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
 }
